The feed test in the home tab's tests spells out the same tap-and-check sequence twice, once for the topic row and once for the goods row. State what it means for a feed row to open its screen only once, so the two rows cannot drift apart and another row kind is cheap to cover. Every present check must stay.

The test taps the row at index 0, takes the next started intent, compares its component's class name with CommixtureDetailActivity, and compares the topic_id extra with t1. It then does the same four steps for the row at index 1, with GoodsDetailActivity, goods_id and g1. Only the index, the screen class, the extra's key and the id differ. Because each half has its own Intent variable, a copied third half could easily keep asserting on topic or goods and pass without checking its own tap.

I want one private static helper next to the other row helpers, taking those four differing values plus the activity and the list. A loop over parallel arrays would also remove the repetition, but the pairing of row, screen and id would be harder to read than two calls. I also considered a helper that only returns the intent, but the class and id assertions would then still be written twice. The helper declares throws Exception, since the tap helper it calls may well declare a checked exception.

The order matters: each tap must be followed at once by reading one intent. The helper keeps the tap and the read together, so the comment above the calls remains true. For row 0, the present lines expect the CommixtureDetailActivity class name and t1, and the call with index 0, topic_id and t1 expects exactly the same. If the goods row carried t1 under goods_id, both forms would fail with g1 expected and t1 found. A tap that starts nothing still fails when the component is read from a null intent.

The screen parameter is a plain Class<?>, because only its name is compared. I name it target, since screen already names the main-screen controller used in the tests. The comment at the top of the file sums up the helpers, so it needs a sentence about this one. No new test is called for: the topic and goods rows already exercise the helper with two different sets of values.

@@ -4,7 +4,8 @@
  * its tag. Assertions go through that fragment's children: the header container, the feed
  * fragment's RecyclerView and the pager. Every test must assign screen, because stopBackend winds
  * it down without a null check. The helpers build a 20-row answer, find the feed list, and read a
- * row's title only after proving the row is visible with height.
+ * row's title only after proving the row is visible with height. One more taps a row and checks the
+ * screen it opens.
  */
 package cn.velrenex.ui.fragment;
 
@@ -119,14 +120,8 @@
 
         // Each tap is followed at once by reading the next started intent, so the topic intent and
         // the goods intent are read in tap order.
-        TestBackend.click(rows.getChildAt(0));
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommixtureDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("t1", topic.getStringExtra("topic_id"));
-        TestBackend.click(rows.getChildAt(1));
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("g1", goods.getStringExtra("goods_id"));
+        assertRowOpens(activity, rows, 0, CommixtureDetailActivity.class, "topic_id", "t1");
+        assertRowOpens(activity, rows, 1, GoodsDetailActivity.class, "goods_id", "g1");
     }
 
     @Test
@@ -328,6 +323,15 @@
         return (RecyclerView) feed.getView().findViewById(R.id.rv_main);
     }
 
+    /** Taps the laid-out row i, which must open the target screen with the id as its extra under key. */
+    private static void assertRowOpens(Activity activity, RecyclerView rows, int i, Class<?> target, String key, String id)
+            throws Exception {
+        TestBackend.click(rows.getChildAt(i));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(key));
+    }
+
     /** The title of the laid-out row i, which has height on the screen. */
     private static String title(RecyclerView rows, int i) {
         TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.tv_title);
